Course rows in the list can show details that belong to another course. When a row is reused for a course with no cover or no teachers, the previous course's picture or teacher name stays in place. When the course has an unhandled status, the label text goes empty but the old color and background remain, leaving a colored stub. Each row should show only what its own course provides: no cover means an empty picture slot, no teachers means an empty teacher line, and an unhandled status means no visible label. Courses with complete data must look as they do now.

The row holder writes into views that outlive a single course. bindData runs each time the row is shown, and the same coverImage, teacherText and statusText receive the values of whichever course comes next. That only works if each bind decides the state of each view. Today three of them are decided only when the course happens to carry the data, and the comments even say so: the image view is not touched without covers, and the teacher text is left as it was.

Take a row that first shows a course whose first teacher has the name "Li" and the schoolName "North College", with one cover URL. The teacher line reads "Li North College" and the picture loads. The row is then reused for a course with an empty teachers list and an empty coverUrl list. Under the present lines both isEmpty checks skip their blocks, so the new session name sits beside the first course's picture and "Li North College". With the new lines the teacher line becomes an empty string and the picture is no longer visible.

The status label has a half-way version of the same fault. The texts are always set, so an unhandled status gives an empty string. But colorRes and bgRes stay zero, and the two guards at the end then skip setTextColor and setBackgroundResource. If the row last showed an ended course, statusText keeps course_status_end_bg behind no text at all. The guards are right not to pass zero as a resource id, but skipping the calls is not the same as having no label.

For the cover I considered clearing the drawable with setImageDrawable(null). The trouble is timing: the loader probably works asynchronously, so a load started for the earlier course could finish after the clear and put the wrong picture back. Hiding the view holds up whichever way that race goes, because whatever lands in a hidden view is not seen. Clearing might also confuse a loader that remembers which URL a view holds, and I would have to check that before relying on it.

I pick INVISIBLE over GONE because the view keeps its place in the layout. The texts probably sit next to the cover, and a row whose title jumps sideways when there is no picture would look like a new defect. The same reasoning applies to the status label: hidden, it still takes part in layout much as an empty text view does today, so its neighbours should not shift because of it.

Hiding brings an obligation of its own: the opposite branch has to make the view visible again, or a row that once lacked a cover would never show one. So bindCover sets VISIBLE before it calls the loader, and bindStatusLabel sets VISIBLE once color and background are in place. The order in bindCover is deliberate, since some loaders look at the state of the target view when a request begins. The arguments to the load call stay the same, including the 16 by 9 unit size.

For the status I could have captured the label's initial colors and background when the views are looked up and restored them for an unhandled status. That needs extra fields, and a background drawable can also alter a view's padding, which restoring the old background would not necessarily undo. An empty label has nothing to say, so hiding it is simpler and complete. The helper treats a zero in either resource as no label, which keeps the rule that zero never reaches a resource call.

I split the cover, teacher and status handling into small private methods, so that each view has both of its outcomes next to each other. The fault came from conditions with no other branch, and in this shape a missing branch is easy to spot. The comments that describe the old leftovers have to change with the code, and the class comment should state the reuse rule for whoever adds the next view.

There is one visible effect on rows that have never been reused. If the layout gives the cover a placeholder picture, the teacher line a sample text or the label a default background, a course lacking that data no longer shows it. That seems right to me, since otherwise the look would depend on the row's past. Both DiscoveryCourseHolder and SearchContent create this holder with its no-argument constructor, and nothing about that construction changes, so both lists gain the correction.

A test should bind one holder twice. The first course is complete and the second has no covers, no teachers and an unhandled status; afterwards the cover and label should be INVISIBLE and the teacher text empty. Binding the complete course a third time should bring back both views, the teacher text and the status styling. That third step matters most, because forgetting to show a view again is the easiest mistake to make here.

@@ -3,11 +3,15 @@
  * session name, the first teacher, and a status label with its colors. onViewReady looks up the
  * views once, and bindData reads the bound Course each time the row is shown. The numeric status
  * picks the label, the week or countdown line, the text color and the background.
+ *
+ * A row is reused for many courses, so each bind must settle the state of every view. A part that
+ * the course does not provide is emptied or hidden, never left as the previous course had it.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,22 +46,13 @@
 
     @Override
     public void bindData() {
-        // Only the first cover URL is used; if there are no covers, the image view is not touched.
-        if (!CollectionUtils.isEmpty(data.coverUrl)) {
-            // Width and height are 16 and 9 unit sizes, so the requested image keeps a 16:9 ratio.
-            ImageLoader.getInstance().load(data.coverUrl.get(0), coverImage, true, true,
-                    16 * AppHelper.getUnitSize(), 9 * AppHelper.getUnitSize());
-        }
+        bindCover();
         nameText.setText(data.sessionName);
-        // With no teachers, the teacher text is left as it was.
-        if (!CollectionUtils.isEmpty(data.teachers)) {
-            Teacher teacher = data.teachers.get(0);
-            teacherText.setText(teacher.name + " " + teacher.schoolName);
-        }
+        bindTeacher();
         String statusStr = "";
         String weekStr = "";
-        // Zero means no resource. Any status not handled below keeps both at zero, so the color
-        // and background calls are skipped and both texts are set to empty.
+        // Zero means no resource. Any status not handled below keeps both at zero, so the status
+        // label is hidden and both texts are set to empty.
         int colorRes = 0, bgRes = 0;
 
         switch (data.status) {
@@ -89,14 +84,49 @@
                 bgRes = R.drawable.course_status_end_bg;
                 break;
         }
-        if (colorRes != 0) {
-            statusText.setTextColor(AppHelper.getColor(colorRes));
-        }
-        if (bgRes != 0) {
-            statusText.setBackgroundResource(bgRes);
-        }
-
-        statusText.setText(statusStr);
+        bindStatusLabel(statusStr, colorRes, bgRes);
         weekText.setText(weekStr);
     }
+
+    /**
+     * Shows the first cover, or an empty slot when the course has no covers.
+     */
+    private void bindCover() {
+        if (CollectionUtils.isEmpty(data.coverUrl)) {
+            // Hidden rather than cleared: a load started for an earlier course may still finish
+            // and fill this view. INVISIBLE keeps the slot, so the rest of the row stays put.
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        // Width and height are 16 and 9 unit sizes, so the requested image keeps a 16:9 ratio.
+        ImageLoader.getInstance().load(data.coverUrl.get(0), coverImage, true, true,
+                16 * AppHelper.getUnitSize(), 9 * AppHelper.getUnitSize());
+    }
+
+    /**
+     * Shows the first teacher with the school, or an empty line when the course has no teachers.
+     */
+    private void bindTeacher() {
+        if (CollectionUtils.isEmpty(data.teachers)) {
+            teacherText.setText("");
+            return;
+        }
+        Teacher teacher = data.teachers.get(0);
+        teacherText.setText(teacher.name + " " + teacher.schoolName);
+    }
+
+    /**
+     * Shows the status label with its colors, or hides it when the status has no resources.
+     */
+    private void bindStatusLabel(String label, int colorRes, int bgRes) {
+        statusText.setText(label);
+        if (colorRes == 0 || bgRes == 0) {
+            statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusText.setTextColor(AppHelper.getColor(colorRes));
+        statusText.setBackgroundResource(bgRes);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
